The VIP purchase sheet always shows the same fixed header line, whatever led the user there. A caller that opens it for a specific reason, such as running out of diamonds during a chat, cannot tell the user why the sheet appeared. Callers should be able to supply their own header message when opening the sheet for an anchor. Callers that supply none keep today's text.

Today the sheet is opened through the static showForAnchor(Context, long), which closes any open instance, stores the anchor id, builds a new dialog and posts the price request. When the data arrives and the dialog is first shown, bindVipData fills the header. It always writes the literal "VIP权益多多,聊天打折" into infoText, and only the price rows come from the reply. There is no path from a caller to that header. Every entry point ends up with the same generic sentence, even a contextual one like the gift flow's diamond-error runnable, which calls showForAnchor(dialog.context, dialog.targetUserId).

I want an optional header message that the caller passes when opening the sheet. Because each showForAnchor call builds a fresh dialog, the message belongs on the instance rather than in another static. The static anchorId already needs careful ordering around dismiss, and I do not want a second static that dismiss would have to reset. The new instance field, infoMessage, is set right after construction and before fetchVipData. The dialog only shows once the reply comes back, so onCreate and then bindVipData read the field after it is set. I considered reading the message out of the ParamData JSON in showFromParam too. Its layout probably carries only the key in strValue1, though, and changing what that JSON means would affect a format that other code relies on, so I leave that path alone.

The existing two-argument showForAnchor stays with the same signature and now delegates to a three-argument overload with a null message. The two-argument call from the gift flow and the call inside showFromParam therefore compile and behave exactly as before. The overload keeps all current rules. A null context or an anchor id below 1 returns false, and the try/catch and the dismiss-then-assign order of the static anchorId are unchanged. The comment in bindVipData that calls the header text fixed becomes false, so I rewrite it.

For edge cases, bindVipData checks the message with TextUtils.isEmpty. A null or empty string therefore falls back to the fixed text and never blanks the header. The infoText null check still wraps both branches. For example, showForAnchor(activity, 5) today shows "VIP权益多多,聊天打折" and will still show it. showForAnchor(activity, 5, "钻石不足，开通VIP聊天更划算") will show that message in the header over the same price rows. showForAnchor(activity, 0, "任意") still returns false and shows nothing.

A test should pin down three things. The two-argument form still produces the fixed header. A non-empty message replaces it. An empty string behaves like null. It should also check that opening the sheet a second time without a message does not keep the previous caller's text. That holds because the message lives on the replaced instance, not in shared state.

@@ -65,6 +65,10 @@
     private String TAG = MyVipBuyDialog.class.getSimpleName();
     VipData vipData;
     Context context;
+    /**
+     * Optional header message given by the caller; null or empty keeps the fixed header text.
+     */
+    private String infoMessage;
 
     public MyVipBuyDialog(Context context) {
         super(context, R.style.def_bottom_transparent_dialog);
@@ -96,6 +100,14 @@
     }
 
     public static synchronized boolean showForAnchor(Context context, long anchorId) {
+        return showForAnchor(context, anchorId, null);
+    }
+
+    /**
+     * Same as showForAnchor(Context, long), but shows infoMessage in the header in place of the
+     * fixed text; null or empty keeps the fixed text.
+     */
+    public static synchronized boolean showForAnchor(Context context, long anchorId, String infoMessage) {
         boolean suc = false;
         // A null context or an id below 1 is refused, returning false.
         if (context != null && anchorId >= 1) {
@@ -110,6 +122,7 @@
                 // and fetches again; the dialog appears only once the data arrives.
                 if (instance == null) {
                     instance = new MyVipBuyDialog(context);
+                    instance.infoMessage = infoMessage;
                     // 获取数据
                     instance.fetchVipData(anchorId);
                 }
@@ -328,10 +341,15 @@
 
     // 绑定显示
     private void bindVipData(VipData data) {
-        // The header text is fixed; only the price rows come from the data.
+        // The header shows the caller's message when one was given, otherwise the fixed text;
+        // the price rows come from the data.
         try {
             if (infoText != null) {
-                infoText.setText("VIP权益多多,聊天打折");
+                if (!TextUtils.isEmpty(infoMessage)) {
+                    infoText.setText(infoMessage);
+                } else {
+                    infoText.setText("VIP权益多多,聊天打折");
+                }
             }
 
             if (adapter != null) {
